The test helper can send JSON or plain text, but not an HTML form. Tests that post form parameters to the plug-in's servlets or REST resources would each have to URL-encode the body and repeat the form content type by hand, which is easy to get wrong with spaces, ampersands or non-ASCII values. The helper should post a form from plain name, value pairs, encoded the way a browser encodes it.

Every request in this helper except those of `getBytes` goes through `send`, which takes a method, path, user, content type and an already finished body string. That suits JSON and plain text, which the tests already pass this way. A browser form, though, needs a body in the `application/x-www-form-urlencoded` format. Each name and value must be percent-encoded, spaces become `+`, and pairs are joined with `&`. Nothing here does that, so a test posting a form would have to build and encode the string inline. A raw `&` or `=` inside a value would then silently split or corrupt the parameters.

I add two members next to `send`. `postForm` takes a path, a user and name, value pairs, then calls `send` with "POST", the form content type and the encoded body. Because it goes through `send`, authentication, the no-redirect behaviour and the string body handler stay exactly as for every other call through `send`. `formBody` is a public static method that does only the encoding. A test can then put a form body into `send` when it needs another method such as PUT, or check the encoding on its own. I take the pairs as varargs, like the `aHeaders` parameter of `get` and `send`, rather than as a map. That keeps the helper's existing call style, keeps parameter order and allows repeated names, which forms legitimately send.

For the encoding I use `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`. That is the standard-library routine for exactly this format, and `StandardCharsets` is already imported. The pairs are joined with a `StringJoiner`. Both need imports, so the import block is the second place touched. An odd number of arguments is a caller mistake. `formBody` throws an `IllegalArgumentException` that gives the count, instead of dropping the last name silently. With no parameters the body is the empty string. It is not null, so `send` still sets the content type, which is what a browser does for an empty form.

Example: `formBody("q", "a b&c", "lang", "de")` gives `q=a+b%26c&lang=de`. If the same values were concatenated into the body by hand, as tests would have to do today, the body would read `q=a b&c&lang=de`. A server would parse that as three parameters, with `c` a stray name and `q` cut to `a b`. Non-ASCII text is encoded as UTF-8 bytes, so "Ä" becomes `%C3%84`.

Existing callers do not change. `get`, `getBytes`, `send` and `startWithAdoServer` keep their signatures and behaviour. The only change to the class is two new public members and their imports. A test of the helper itself should pin down three things: the encoded output for values containing spaces, `&`, `=` and non-ASCII characters; that parameter order and repeated names survive; and that an odd argument count is rejected.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import stub.ado.AdoServer;
 import stub.confluence.HostServices;
@@ -105,6 +107,31 @@
         return m_aClient.send(request(sMethod, sPath, sUser, sContentType, sBody, aHeaders), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * A POST of an HTML form as browsers send it: aParameters as name, value pairs (names may repeat, order is kept),
+     * URL-encoded in UTF-8 with the content type application/x-www-form-urlencoded.
+     */
+    public HttpResponse<String> postForm(String sPath, String sUser, String... aParameters)
+            throws IOException, InterruptedException {
+        return send("POST", sPath, sUser, "application/x-www-form-urlencoded", formBody(aParameters));
+    }
+
+    /**
+     * The URL-encoded (UTF-8) body of a form with the given name, value pairs, e.g. for send with another method;
+     * "" for none. An odd number of arguments is an IllegalArgumentException.
+     */
+    public static String formBody(String... aParameters) {
+        if (aParameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Form parameters come as name, value pairs: " + aParameters.length);
+        }
+        StringJoiner aBody = new StringJoiner("&");
+        for (int i = 0; i < aParameters.length; i += 2) {
+            aBody.add(URLEncoder.encode(aParameters[i], StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(aParameters[i + 1], StandardCharsets.UTF_8));
+        }
+        return aBody.toString();
+    }
+
     private HttpRequest request(String sMethod, String sPath, String sUser, String sContentType, String sBody,
             String... aHeaders) {
         HttpRequest.Builder aBuilder = HttpRequest.newBuilder(URI.create(baseUrl() + sPath))
